The registry keeps its work-key-to-token map as a raw, untyped map, and that map is a public field. Any code can store a value that is not a start/stop token, or a key that is not a generational work id. The compiler does not object. The mistake only shows up later as a ClassCastException inside the registry's own lookup or removal. Worse, removal by work spec id can return a token list that silently holds a foreign object, which fails in whatever caller touches it. The map should only accept generational ids mapped to tokens, checked at compile time. Everything correct callers do today must keep working unchanged.

The registry's whole job is a map from WorkGenerationalId to StartStopToken, but the field `entries` is declared as a bare `LinkedHashMap` with no type arguments. Every method except `contains` compensates by casting. `getOrCreate` casts the result of `entries.get`, `remove` casts the result of `entries.remove`, and `removeByWorkSpecId` casts the iterator's element to `Map.Entry`, the entry key to `WorkGenerationalId`, and each collected key back to `WorkGenerationalId`. Apart from the header comment and the method signatures, those casts are the only place the intended key and value types are written down, and they are checked far too late.

Because `entries` is public and raw, nothing stops outside code from calling `entries.put(someId, "something")` or putting a key of another type. That compiles today with at most an unchecked warning. Two things then go wrong. A later `getOrCreate(someId)` finds the non-null string, and the `(StartStopToken)` cast throws ClassCastException inside the registry. So the failure points at the registry rather than at whoever stored the wrong value. `removeByWorkSpecId` is worse. It copies values into another raw map and hands `removed.values()` to `CollectionsKt.toList`. The result is a raw `List` that is returned as `List<StartStopToken>` by unchecked conversion. The string ends up in a list typed as tokens, and the exception appears in a caller, possibly on another thread, long after the lock is released. A stray key type is no better. The `(WorkGenerationalId) entry.getKey()` cast inside the matching loop throws while the lock is held, and nothing is removed.

Take one work spec whose generational id has generation 0. Suppose something has put a String value under that id through the public field. Today `removeByWorkSpecId` with that spec id returns a one-element list whose element is a String, and the caller's first use of it as a token fails. `getOrCreate` with the same id throws ClassCastException at the cast instead of returning a token. Once the map is typed, the bad `put` no longer compiles, so neither situation can arise. With only real tokens stored, both methods return exactly what they return now.

The fix I want is to give the field its real type, `LinkedHashMap<WorkGenerationalId, StartStopToken>`, and let the compiler carry that type through the methods. Then the casts become unnecessary and can go. The local alias and the `removed` map in `removeByWorkSpecId` get the same type arguments. The two iterators become `Iterator<Map.Entry<WorkGenerationalId, StartStopToken>>` and `Iterator<WorkGenerationalId>`, and `entry.getKey().getWorkSpecId()` reads directly. Because `removed` is now typed, `CollectionsKt.toList(removed.values())` infers a `List<StartStopToken>`. The method's declared return type is then genuinely checked rather than trusted.

I considered making `entries` private, since the header promises that every access goes through the lock and a public map undermines that. That would break any code that reads the field today, and the registry exposes `lock` publicly too. That suggests outside code may deliberately synchronize on it and touch `entries`. Typing the field keeps every correct use compiling. Assigning it to a raw `LinkedHashMap`, iterating it as raw, or casting `get` results to `StartStopToken` are all still legal against a parameterized type. Only stores of the wrong type are rejected, which is the point. I also considered replacing the two-pass removal with `iterator.remove()`, but that is a separate matter. The existing comment explains the collect-then-remove order, and that order stays.

Behaviour for correct data does not change. Matching still compares `getWorkSpecId()` with `Intrinsics.areEqual`, so every generation of a spec is removed. Collection into a `LinkedHashMap` keeps insertion order, so tokens come back in the order they were created. An unknown spec id still gives an empty list. `remove` still returns null for a missing key, since `LinkedHashMap.remove` returns null and there is no cast to fail. `getOrCreate` still constructs `new StartStopToken(workKey)` and stores it under the same key. The header comment and the inline comments stay accurate, so none of them need mending.

There is one edge to keep in mind. Generics are erased, so a caller that already writes through a raw reference, for example after assigning `entries` to a raw local, can still sneak in a wrong value at runtime. The typed field does not defend against deliberate raw use. It catches the ordinary mistake of putting the wrong thing into the map directly. It also removes every unchecked operation from inside the registry, so its own code compiles without warnings. No new imports are needed, because `Iterator`, `Map` and `LinkedHashMap` are already imported.

A test should register tokens for two generations of one spec and one token for another spec, then call `removeByWorkSpecId` for the first spec. It should assert that the returned list holds exactly the two token instances that `getOrCreate` returned, in creation order, and that `contains` is false for both removed ids but true for the survivor. A second check is that `remove` on an absent id returns null. A third is that `getOrCreate` twice on the same id returns the identical instance. The compile-time rejection itself is best pinned down by the typed code compiling cleanly with no casts, rather than by a runtime test.

@@ -20,28 +20,28 @@
 public final class WorkRegistry {
 
     public final Object lock = new Object();
-    public final LinkedHashMap entries = new LinkedHashMap();
+    public final LinkedHashMap<WorkGenerationalId, StartStopToken> entries = new LinkedHashMap<>();
 
     public final List<StartStopToken> removeByWorkSpecId(String workSpecId) {
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
         Object object = lock;
         synchronized (object) {
-            LinkedHashMap entries = this.entries;
+            LinkedHashMap<WorkGenerationalId, StartStopToken> entries = this.entries;
             // Matches are collected first and removed afterwards, because removing from entries
             // while iterating its entrySet would throw ConcurrentModificationException.
-            LinkedHashMap removed = new LinkedHashMap();
-            Iterator entryIter = entries.entrySet().iterator();
+            LinkedHashMap<WorkGenerationalId, StartStopToken> removed = new LinkedHashMap<>();
+            Iterator<Map.Entry<WorkGenerationalId, StartStopToken>> entryIter = entries.entrySet().iterator();
             while (entryIter.hasNext()) {
-                final Map.Entry entry = (Map.Entry) entryIter.next();
+                final Map.Entry<WorkGenerationalId, StartStopToken> entry = entryIter.next();
                 // Every generation of the spec matches, so ids with generations 0 and 1 are both
                 // removed.
-                if (Intrinsics.areEqual(((WorkGenerationalId) entry.getKey()).getWorkSpecId(), workSpecId)) {
+                if (Intrinsics.areEqual(entry.getKey().getWorkSpecId(), workSpecId)) {
                     removed.put(entry.getKey(), entry.getValue());
                 }
             }
-            Iterator keyIter = removed.keySet().iterator();
+            Iterator<WorkGenerationalId> keyIter = removed.keySet().iterator();
             while (keyIter.hasNext()) {
-                this.entries.remove((WorkGenerationalId) keyIter.next());
+                this.entries.remove(keyIter.next());
             }
             // Tokens come back in insertion order, and an unknown id gives an empty list.
             return CollectionsKt.toList(removed.values());
@@ -58,13 +58,13 @@
         Intrinsics.checkNotNullParameter(workKey, "id");
         synchronized (lock) {
             // Returns null when the key was not present.
-            return (StartStopToken) entries.remove(workKey);
+            return entries.remove(workKey);
         }
     }
 
     public final StartStopToken getOrCreate(WorkGenerationalId workKey) {
         synchronized (lock) {
-            StartStopToken entry = (StartStopToken) entries.get(workKey);
+            StartStopToken entry = entries.get(workKey);
             if (entry == null) {
                 entry = new StartStopToken(workKey);
                 entries.put(workKey, entry);
